The save-prompt dialog on the workspace edit screens always shows the button labels baked into its layout, so a screen cannot word them differently, for example "Discard" versus "Save". The dialog also builds its content again every time it is shown, which throws away any change made to the buttons after the first show. Callers should be able to set each button's label before or after showing the dialog, and clear it back to the layout's text. The content should be built once per dialog, so labels and click handling stay the same across repeated shows.

Right now all of the dialog's content work happens in onStart. It inflates work_dialog_save_tip, looks up tv_cancel and tv_sure as local variables, attaches a click handler to each, calls setContentView, and then sizes the window. A comment above the inflation already admits that onStart runs on every show, so the inflation and the handler wiring repeat each time. The class offers setListener and nothing more, so the text on both buttons always comes from the layout.

Two things block per-caller labels. The first is that nothing stores a label. The second is that the button views only exist as locals inside onStart, so even a stored label would have nowhere to go once the dialog is on screen. Say a screen shows the dialog, dismisses it, and later shows it again. Today that second show inflates a fresh layout and replaces the content view. Anything applied to the first pair of TextViews is lost, and the buttons show the layout's text again.

So I split the lifecycle work. Inflation, the view lookups, the click handlers and setContentView move into onCreate. For a Dialog, onCreate runs once, on the first show or on an explicit create(). Window sizing stays in onStart, together with the transparent background and setCanceledOnTouchOutside(false), because those are about the window and not the content. I call super.onCreate first. The AlertDialog base installs its own content there, and our setContentView then replaces it, the same order as before, where onStart ran after creation and then replaced the content. The window attributes are still applied after the content is set, because onStart follows onCreate.

The views become fields, tvCancel and tvSure, so the existing lookups simply assign to them. The anonymous click handlers keep reading the listener field at click time. A listener set after the dialog is already shown still takes effect, as it does today. Each button still calls onCancel or onSure when a listener is present, and then dismisses.

For the labels I store two nullable CharSequence values, cancelText and sureText, with a public setter for each. The contract is this: a non-null value replaces the button text, and null means "use the layout's own text". To honour null after a custom label has already been applied, I read each button's text right after inflation and keep it as defaultCancelText and defaultSureText. Otherwise a reset would leave the custom label stuck on screen, or blank the button. The layout's labels are probably string resources, and reading them back from the views avoids hard-coding any resource ids I have not confirmed.

All application goes through one private helper, applyButtonTexts, called from both setters and at the end of onCreate. It returns early while the views are still null, which covers a setter called before the first show. The value is then only stored, and onCreate applies it. Once the views exist, a setter updates the visible button at once. I prefer this single path over duplicating setText calls in each setter and in onCreate, because the null-falls-back-to-default rule then lives in exactly one place.

I considered a simpler route: keep everything in onStart and apply stored labels right after inflating there. That would work for labels set before show. It would still rebuild the views on every show, though, and a setter called while the dialog is visible would have no view to update. Making the inflation happen once removes the waste the existing comment points at and gives the setters a stable target. Constructor parameters for the labels would have been another option. I decided against them because the existing constructors are already used as new WorkSaveTipDialog(this), and setters fit the setListener style the callers already follow.

Here are two concrete cases. A caller creates the dialog, calls setCancelText("不保存") and then shows it. Under the present lines there is no such method, and the cancel button shows the layout text. Under the new lines the text is stored, onCreate inflates, remembers the layout text as the default and applies "不保存", so the cancel button reads "不保存" while the confirm button keeps its layout text. Then the caller dismisses the dialog, calls setCancelText(null) and shows it again. onCreate does not run a second time. The setter already restored the remembered default on the existing view, and onStart only re-applies the window size, the background and setCanceledOnTouchOutside(false).

Callers that never touch the new setters see the same dialog as before. Both labels fall back to the layout text. The width is still the screen width minus twice DensityUtil.dip2px(padding), so on a 1080 px screen where 32 dp is 96 px it stays 888 px, and the height stays WRAP_CONTENT. The three edit screens construct the dialog and set a listener, and the workspace test only checks the instance type. None of that depends on where the inflation happens. The new Bundle parameter of onCreate needs an import of android.os.Bundle.

Some comments become false and have to be fixed. The class header says content and window size are both set in onStart, and the comment inside the method says the layout is inflated again on every show. Both have to describe the new split. The new fields and setters also get short comments stating the null-restores-default rule, and saying that a label set before creation is applied when the dialog is created.

A test should pin down these cases. A label set before show appears on the matching button after show. A label set while the dialog is showing updates the button immediately. Passing null restores the layout's original text. After a dismiss and a second show, a label set earlier is still present. A second show should not produce new button views, so the same TextView instance is found before and after. Clicking either button should still call the listener once and dismiss the dialog.

@@ -1,6 +1,7 @@
 /*
- * Shows a save prompt with cancel and confirm buttons. Content and window size are set in onStart
- * rather than at creation. Each button calls the optional listener and then dismisses the dialog.
+ * Shows a save prompt with cancel and confirm buttons. The content is inflated once in onCreate,
+ * while the window size is applied in onStart on every show. Callers may replace either button
+ * label. Each button calls the optional listener and then dismisses the dialog.
  * The window spans the screen width minus 32 dp on each side, has a transparent background and is
  * not cancelled by touches outside it.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +33,18 @@
      * Optional; when it is null, the buttons only dismiss the dialog.
      */
     private OnClickListener listener;
+    /**
+     * Custom button labels; when null, the text from the layout is shown.
+     */
+    private CharSequence cancelText;
+    private CharSequence sureText;
+    /**
+     * Button views and their layout labels, available once onCreate has inflated the layout.
+     */
+    private TextView tvCancel;
+    private TextView tvSure;
+    private CharSequence defaultCancelText;
+    private CharSequence defaultSureText;
 
     public WorkSaveTipDialog(Context context) {
         super(context);
@@ -48,14 +62,17 @@
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
 
-        // onStart runs on every show, so the layout is inflated and its handlers are attached
-        // again each time.
+        // onCreate runs once per dialog, so the layout is inflated and its handlers are attached
+        // only once; later shows reuse the same views and keep their labels.
         final View contentView = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.work_dialog_save_tip, null);
-        TextView tvCancel = contentView.findViewById(R.id.tv_cancel);
-        TextView tvSure = contentView.findViewById(R.id.tv_sure);
+        tvCancel = contentView.findViewById(R.id.tv_cancel);
+        tvSure = contentView.findViewById(R.id.tv_sure);
+        // Remembers the layout's own labels so that a custom label can be reset with null.
+        defaultCancelText = tvCancel.getText();
+        defaultSureText = tvSure.getText();
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +94,12 @@
         });
 
         setContentView(contentView);
+        applyButtonTexts();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
 
         // Without a window, the default size and background stay in place.
         if (getWindow() == null) {
@@ -100,6 +123,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the cancel button label; null restores the layout's own text. Applied immediately if
+     * the dialog has been created, otherwise when it is created.
+     */
+    public void setCancelText(CharSequence text) {
+        this.cancelText = text;
+        applyButtonTexts();
+    }
+
+    /**
+     * Sets the confirm button label; null restores the layout's own text. Applied immediately if
+     * the dialog has been created, otherwise when it is created.
+     */
+    public void setSureText(CharSequence text) {
+        this.sureText = text;
+        applyButtonTexts();
+    }
+
+    private void applyButtonTexts() {
+        // Before onCreate the views do not exist yet; the stored labels are applied there.
+        if (tvCancel == null || tvSure == null) {
+            return;
+        }
+        tvCancel.setText(cancelText != null ? cancelText : defaultCancelText);
+        tvSure.setText(sureText != null ? sureText : defaultSureText);
+    }
+
     public interface OnClickListener{
         // 点击取消
         void onCancel();
